The tasks that build the card metadata repository and that return the publishable key can only use the key configured for the whole app. A screen that needs a different key for one piece of work must replace the shared configuration, which affects everything else. Let whoever creates such a task supply a key for that task alone, leaving the cached and stored configuration untouched. A blank key, or a key given to a task that has no use for one, should be refused when the task is created. Tasks created without a key must behave as they do today.

Two branches of `invoke` need a publishable key. Kind 10 resolves one before it builds the card metadata repository, and kind 27 resolves one and returns it. Both take the key from `Presenter.instance` when that is set. Otherwise they read `key_publishable_key` and `key_account_id` from the `ConfigStore` preferences, build a `Presenter`, store it in `Presenter.instance` and use its key.

The limitation is that nothing on the task itself takes part in this lookup. The constructor accepts only `payload` and `kind`, and both sources of the key are shared. Someone who wants card metadata looked up under a second key therefore has to change `Presenter.instance` or the stored preferences before the task runs, and restore them afterwards. Because the computation is deferred, the creator may not know when it is safe to restore them.

The natural place for the option is the task, because the choice of key belongs to one deferred computation. I add an optional third constructor parameter, `publishableKey`, which defaults to null. Null means that the app-wide configuration is used, exactly as now. I consider putting the key in the payload instead, but the payload of kind 10 is cast to `LocationHolder` and that of kind 27 to `ContextHolder`. A wrapper type would therefore need a second cast path in both branches.

I also decide against a new kind number for a task with its own key. The KDoc of `invoke` says that kinds 0 to 28 have a branch and that any other value reaches the else branch. A caller that wants the else branch may legitimately pass 29 today, so giving that number a new meaning could break it. An optional parameter leaves the numbering alone.

Existing callers must not notice the parameter. The program creates tasks with two arguments, for example `RetryableTask(listView, 13)`, and one place reads `payload` back from a task and casts it to `String`. The default value keeps the two-argument form compiling, and `payload` and `kind` remain `@JvmField` properties with the same names and types. I mark the constructor `@JvmOverloads` so that the two-argument constructor also exists on the JVM for Java callers and for classes that are already compiled.

The lookup is currently written out twice as a dense single line, and the two copies differ only in where `publishableKey` is read at the end. Adding the same condition to each would make them harder to read and easier to let drift apart. I move the shared part into `configuredPresenter`, which returns the cached `Presenter` or builds and caches one, and put `resolvePublishableKey` in front of it. The second function returns the task's own key when there is one and otherwise asks `configuredPresenter` for its key.

The fallback has to keep its behaviour in detail. The cached instance still wins over the preferences, and the account id is still read only after a stored key has been found. A missing key still throws `IllegalStateException` with the same text, before anything is assigned to `Presenter.instance`. The unsynchronized check followed by an assignment is also the same as before, and I leave it that way because this feature does not depend on it.

The two branches treat a missing key differently, and that difference should survive. Kind 10 keeps its `runCatching`, so the exception becomes a failure result, the unavailable event fires and an `ErrorConsumer` serves as the source. Kind 27 calls the same function without `runCatching`, so its caller still receives the exception. For that reason I keep the error handling in the branches and out of the shared function.

Take kind 27 with `Presenter.instance` null and `pk_a` stored in the preferences. Today it returns `pk_a` and leaves a `Presenter` for `pk_a` in the cache. With two arguments the new code does the same. With `pk_b` as the third argument it returns `pk_b`, never constructs a `ConfigStore`, and leaves `Presenter.instance` null. A later task without its own key therefore still resolves `pk_a`.

Now take kind 10 with no cached instance and no stored key. Today the result is a failure, the unavailable event carries `pk_undefined`, and the repository is built over `ErrorConsumer(14)`. If the task is given `pk_b`, the lookup succeeds, the available event carries `pk_b`, and the source is a `RemoteMetadataSource`. Inside that branch the resolved key is already passed on as `it` to the kind 11 task for `ApiClient`, to `RequestOptions` and to `EventRequestFactory`. All three therefore get `pk_b` without any change to their construction.

A key on a task that ignores it would be a silent mistake: the caller would believe that the key was in effect. The `init` block therefore throws `IllegalArgumentException` when a key accompanies any kind other than 10 or 27. It also refuses a blank key, because an empty or whitespace string would otherwise count as a successful lookup in kind 10 and hide the fallback. Both checks run only when a key is given, so no two-argument construction can start failing.

The check and the `when` labels have to agree on which kinds use a key. I give the two numbers names in a private companion object, `KIND_CARD_METADATA` for 10 and `KIND_PUBLISHABLE_KEY` for 27, and use them in both places. The other branches keep their literal labels, since naming them would not serve this feature. The values themselves do not change, so callers that pass 10 or 27 reach the same branches.

I deliberately do not cache the explicit key in `Presenter`. Caching it would turn a choice made for one task into the app-wide configuration, which is the very side effect that the option exists to avoid. I also leave the account id out. The lookup stores it in the `Presenter`, but neither of these branches passes it on, so a matching parameter would have no effect here.

Tests should first pin the unchanged paths: a cached instance, a stored key, and no key at all, for both kinds. They should then check that an explicit key wins over a cached and a stored one, and that `Presenter.instance` is the same before and after. For kind 10, a test should check that exactly the available event fires with the explicit key even when nothing is configured. Finally, constructing kind 13 with a key, or kind 27 with a blank one, should throw immediately, while kind 13 without a key should still construct normally.

@@ -6,6 +6,9 @@
  * resolved, enqueue a chain of background work after a cycle check inside one database
  * transaction, and cancel and reset all scheduled jobs before scheduling again. A payload of the
  * wrong type for its kind fails with a ClassCastException.
+ *
+ * The two kinds that need a publishable key, 10 and 27, can be given one for a single instance.
+ * Without it they use the key configured for the whole app.
  */
 package app.payment.threeds2
 
@@ -85,8 +88,31 @@
 
 /**
  * Deferred computation over [payload]; [kind] selects which of the bundled computations runs.
+ *
+ * [publishableKey] is an optional key for this task alone. Kind 10 builds its metadata repository
+ * with it and kind 27 returns it, in both cases instead of the key configured for the whole app.
+ * When it is null, those kinds look up the configured key.
+ *
+ * An explicit key must not be blank and is accepted only with kind 10 or 27. Any other use throws
+ * IllegalArgumentException here, rather than leaving the key silently ignored by invoke.
  */
-class RetryableTask(@JvmField val payload: Any, @JvmField val kind: Int) : Function0<Any?> {
+class RetryableTask @JvmOverloads constructor(
+    @JvmField val payload: Any,
+    @JvmField val kind: Int,
+    @JvmField val publishableKey: String? = null
+) : Function0<Any?> {
+
+    init {
+        // Both checks apply only to an explicit key, so a task created without one never fails here.
+        if (publishableKey != null) {
+            require(kind == KIND_CARD_METADATA || kind == KIND_PUBLISHABLE_KEY) {
+                "Kind $kind does not use a publishable key"
+            }
+            require(publishableKey.isNotBlank()) {
+                "The publishable key of a task must not be blank"
+            }
+        }
+    }
 
     /**
      * Kinds 0 to 28 each have a branch; any other value, including a negative one, reaches the
@@ -124,25 +150,26 @@
                 return Unit
             }
             9 -> return (payload as Card3DSecureActivity).findViewById<WebView>(0x7f0a00d0)
-            10 -> {
+            KIND_CARD_METADATA -> {
                 val pi = payload as LocationHolder
                 // This one store is handed to AppComponents, the remote source and the repository,
                 // so all three share it.
                 val tc = MetadataStore(0)
                 val pd = AppComponents(tc)
                 val ctx = pi.appContext as Context
-                // Uses the cached Presenter key when present; otherwise it reads
-                // key_publishable_key and key_account_id from ConfigStore preferences, caches a
-                // new Presenter and takes its key. When no key is stored it throws, and
-                // runCatching turns that into a failure result rather than letting it propagate.
-                val localPublishableKey = runCatching { Presenter.instance?.publishableKey ?: run { val prefs = ConfigStore(ctx).prefs; val pk = prefs.getString("key_publishable_key", null); val p = if (pk != null) Presenter(pk, prefs.getString("key_account_id", null)) else null; if (p == null) throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."); Presenter.instance = p; p.publishableKey } }
+                // Uses the explicit key of this task when there is one, otherwise the configured
+                // key. When neither exists resolvePublishableKey throws, and runCatching turns
+                // that into a failure result rather than letting it propagate.
+                val localPublishableKey = runCatching { resolvePublishableKey(ctx) }
                 // Exactly one of these two events fires; the failure event carries the fixed text
                 // pk_undefined in place of a key.
                 localPublishableKey.onSuccess { pi.fireAnalyticsEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, it) }
                 localPublishableKey.onFailure { pi.fireAnalyticsEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined") }
                 // With a key, metadata comes from a remote source whose ApiClient reads the key
                 // through a kind 11 task. Without one, an ErrorConsumer built with 14 is the
-                // source, so a repository is returned either way.
+                // source, so a repository is returned either way. The resolved key is the only one
+                // used below, so an explicit key reaches ApiClient, RequestOptions and
+                // EventRequestFactory alike.
                 val authClient: MetadataSource = localPublishableKey.fold(
                     onSuccess = { RemoteMetadataSource(ApiClient(pi.appContext as Context, RetryableTask(it, 11), null, null, null, null, null, 32764), RequestOptions(6, it, null), tc, RequestExecutor(), EventRequestFactory(ctx, it, pi.productTags as Set<String?>)) },
                     onFailure = { ErrorConsumer(14) }
@@ -254,11 +281,11 @@
                 return DescriptorBuilder.build("kotlin.Unit", DescriptorKind.OBJECT, arrayOf<Descriptor>(), LambdaDispatcher(handler, 18))
             }
             26 -> return (payload as CardNumberEditText).d0
-            27 -> {
+            KIND_PUBLISHABLE_KEY -> {
                 val serviceContext = (payload as ContextHolder).context as Context
-                // Same key lookup as kind 10 but without runCatching, so a missing key reaches the
-                // caller as IllegalStateException.
-                return Presenter.instance?.publishableKey ?: run { val prefs = ConfigStore(serviceContext).prefs; val pk = prefs.getString("key_publishable_key", null); val p = if (pk != null) Presenter(pk, prefs.getString("key_account_id", null)) else null; if (p == null) throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."); Presenter.instance = p; p }.publishableKey
+                // Same key lookup as kind 10, explicit key included, but without runCatching, so a
+                // missing key reaches the caller as IllegalStateException.
+                return resolvePublishableKey(serviceContext)
             }
             28 -> {
                 val j = payload as AuthWebViewState
@@ -282,4 +309,44 @@
             }
         }
     }
+
+    /**
+     * Returns the key this task works with: the explicit [publishableKey] when one was given,
+     * otherwise the key of the app-wide configuration.
+     *
+     * An explicit key is neither cached in Presenter nor written to the preferences, so tasks
+     * without a key of their own keep resolving the configured one.
+     */
+    private fun resolvePublishableKey(context: Context): String {
+        if (publishableKey != null) return publishableKey
+        return configuredPresenter(context).publishableKey
+    }
+
+    /**
+     * Returns the cached Presenter when present. Otherwise it reads key_publishable_key and
+     * key_account_id from ConfigStore preferences and caches a new Presenter built from them.
+     * Throws IllegalStateException, and caches nothing, when no key is stored.
+     */
+    private fun configuredPresenter(context: Context): Presenter {
+        val cached = Presenter.instance
+        if (cached != null) return cached
+        val prefs = ConfigStore(context).prefs
+        val storedKey = prefs.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        val presenter = Presenter(storedKey, prefs.getString("key_account_id", null))
+        Presenter.instance = presenter
+        return presenter
+    }
+
+    /**
+     * Names for the kinds that accept an explicit key. The constructor check and the branches of
+     * invoke both use them, so the two cannot disagree about which kinds those are.
+     */
+    private companion object {
+        /** Builds the card metadata repository; the payload is a LocationHolder. */
+        const val KIND_CARD_METADATA = 10
+
+        /** Returns the publishable key; the payload is a ContextHolder. */
+        const val KIND_PUBLISHABLE_KEY = 27
+    }
 }
